Players have no way to start their records over. The activity loads four best scores from its preferences at start-up and writes them back whenever the game saves. Once a result is stored, it stays for good unless the app's data is wiped. The game screen should be able to ask the activity to clear either one mode's saved score or all of them. The cleared slot should look exactly like one that was never played, both for the rest of the session and after a restart. Scores already submitted to the online leaderboards are out of scope.

Today the activity touches the saved scores in two places. In onCreate, set_local_score walks the array and reads the key "score_" + i from the "data" preferences. When the read comes back as the empty default it substitutes "9999", and otherwise it parses the stored text. set_save_score takes the caller's array, keeps it as l_score_save, and writes one "score_" + i entry per element with putString, then commits. Nothing ever writes the unset value back, so a slot only ever moves from 9999 to a real result. There is no path in the other direction.

The game screen takes its high scores from get_l_score_save and later passes that same array to set_save_score. So the array GameView draws from and the array the activity holds are the same object. That decides how a reset has to work. If the activity swapped in a fresh array, the game screen would keep showing the old numbers until the next launch. The reset therefore has to overwrite the entries in place.

I want one value that means "no result yet", used by both the start-up read and the reset. Right now that value is only the literal "9999" inside the ternary in set_local_score. I add a final long field, l_score_default, set to 9999. The read then substitutes l_score_default + "". Because the field is a final primitive with a constant initializer, that expression is the same constant text "9999". Start-up behaviour does not change at all, but the two places can no longer drift apart.

For the persisted side I considered removing the keys. set_local_score treats a missing key as unset, so that would work too. But it would lean on the identity comparison with the empty string in that ternary, which I would rather not build more on. Writing the default text explicitly, in the same l_score + "" form that set_save_score already uses, is simpler. A reset slot then holds "9999", which Integer.parseInt reads as 9999. The stored format stays exactly what it is today: string values under "score_" + i.

There are two entry points. The first is reset_save_score() with no argument, which clears everything under one editor and one commit. The second is reset_save_score(int i_mode), which clears a single slot. GameView already indexes l_HighScore by i_GameMode, so a per-mode reset fits how the game thinks about scores. The names match the existing set_save_score style, and overloading keeps them together. The mode index passed in is the same index used for the preference key, in line with the field comment that entry i lives under "score_" + i.

There is one length mismatch to handle. set_save_score adopts whatever array it is given, and the comment there already notes that its length decides how many keys are written while set_local_score reads back only four. If the held array were ever shorter than i_score_save_count, clearing only l_score_save.length keys would leave an old result in a slot that the next start-up reads back. So both methods bound the persisted keys by Math.max(l_score_save.length, i_score_save_count), and only touch the in-memory entry when the index is inside the array. A mode below 0 or at or past that bound is silently ignored. That matches how pushAchievements and pushLeaderboards quietly do nothing when they cannot act, and it avoids throwing from a UI tap.

Here is an example. After some play, l_score_save holds {35, 9999, 120, 9999} and the preferences hold "35", "9999", "120", "9999" under score_0 to score_3. Today there is nothing to call, and those values return on every launch. Once the change is in, reset_save_score(2) turns the array into {35, 9999, 9999, 9999} and writes "9999" under score_2, and a restart reads 9999 for that slot. reset_save_score() turns every entry into 9999 and rewrites all four keys. reset_save_score(7) changes nothing in memory or in the preferences.

Leaderboards are deliberately left alone. pushLeaderboards submits through the games client, and there is no call there to withdraw a score, so a local reset cannot and should not pretend to. I say so in the doc comment so nobody expects otherwise. The sign-in flag and the achievement calls are unaffected.

Besides the new methods, a few comments need to change. The class header says the activity keeps four saved scores, so it should now say they can be reset singly or together. The field comment on l_score_save should say what an unset or reset entry holds. The comment in set_local_score should refer to the shared default instead of a bare "9999". No caller changes: get_l_score_save, set_save_score and the rest keep their signatures and results.

A test should pin down three things. After a full reset, the array obtained earlier through get_l_score_save shows 9999 in every slot, which proves the reset happens in place. A fresh set_local_score then returns 9999 everywhere. A single-mode reset leaves the other slots' stored text untouched, and an out-of-range mode leaves both the array and the preferences exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game in a fullscreen portrait window. It lays out a GameView above an ad banner and
- * keeps four saved scores in private SharedPreferences. It gives the screen size and a fixed
+ * keeps four saved scores in private SharedPreferences, which can be put back to their unset
+ * value one at a time or all together. It gives the screen size and a fixed
  * 1080x1920 design size to the sprites, which use them for scaling. Sign-in callbacks keep a flag
  * up to date, and achievement and leaderboard calls reach the games client only while signed in.
  * onCreate reads the display size before set_full_layout, because the GameView and the game area
@@ -40,9 +41,14 @@
 	private int i_gameview_Y = 1740;//GameView's y size
 	private final int i_score_save_count = 4;//記錄得分次數
 	/**
-	 * Entry i is saved under the key "score_" + i.
+	 * Entry i is saved under the key "score_" + i; an entry that was never saved or was reset
+	 * holds l_score_default.
 	 */
 	private long[] l_score_save = new long[i_score_save_count];//排行榜記錄得分次數
+	/**
+	 * Value of a score slot that holds no result, both in memory and as saved text.
+	 */
+	private final long l_score_default = 9999;
 	private boolean b_SignIn;//Google登入狀態
 	
 	@Override
@@ -66,9 +72,10 @@
 	private long[] set_local_score(long[] i_score_arrays) {
 		sharedPreferences = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
 		for (int i = 0; i < i_score_arrays.length; i++) {
-			// A read equal to the empty default becomes "9999"; otherwise the stored text goes to
-			// Integer.parseInt, so it must be an int, or a NumberFormatException is thrown.
-			i_score_arrays[i] = Integer.parseInt(sharedPreferences.getString("score_" + i, "") == "" ? "9999"
+			// A read equal to the empty default becomes the text of l_score_default; otherwise the
+			// stored text goes to Integer.parseInt, so it must be an int, or a NumberFormatException
+			// is thrown.
+			i_score_arrays[i] = Integer.parseInt(sharedPreferences.getString("score_" + i, "") == "" ? l_score_default + ""
 					: sharedPreferences.getString("score_" + i, ""));
 		}
 		return i_score_arrays;
@@ -129,6 +136,40 @@
 		//提出儲存
 		editor.commit();
 	}
+	/**
+	 * Puts every score slot back to l_score_default, in the array the game already holds and in
+	 * the saved preferences. Keys are written up to the longer of the array and the count that
+	 * set_local_score reads, so no slot read back at start-up keeps an old result.
+	 * Scores already sent to the leaderboards are not touched.
+	 */
+	public void reset_save_score() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE_NAME,
+				Activity.MODE_PRIVATE).edit();
+		int i_count = Math.max(l_score_save.length, i_score_save_count);
+		for (int i = 0; i < i_count; i++) {
+			if (i < l_score_save.length) {
+				l_score_save[i] = l_score_default;
+			}
+			editor.putString("score_" + i, l_score_default + "");
+		}
+		editor.commit();
+	}
+	/**
+	 * Puts the slot of one game mode back to l_score_default; a mode outside the saved slots is
+	 * ignored. Scores already sent to the leaderboards are not touched.
+	 */
+	public void reset_save_score(int i_mode) {
+		if (i_mode < 0 || i_mode >= Math.max(l_score_save.length, i_score_save_count)) {
+			return;
+		}
+		if (i_mode < l_score_save.length) {
+			l_score_save[i_mode] = l_score_default;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE_NAME,
+				Activity.MODE_PRIVATE).edit();
+		editor.putString("score_" + i_mode, l_score_default + "");
+		editor.commit();
+	}
 
 	@Override
 	public void onSignInFailed() {
